A script that calls next.processRecord(record) never learns what the downstream listener answered: the boolean is thrown away and the script gets undefined. A downstream refusal is lost there, and a script cannot react to it or pass it on. The call should give the script the downstream listener's own true or false, and true when the argument is not a record and nothing is forwarded. The five forwarding calls also each repeat the same failure handling, which should be kept in one place. Exceptions, log messages and the other four calls must behave as they do today.

NextWrapper is the object a script sees as next. Its processRecord is declared void, and the privileged action inside it calls m_DataListener.processRecord((DataRecord) o) as a bare statement and then returns null. The downstream method does answer with a boolean, since it belongs to the same DataListener contract that the enclosing class implements. That answer is dropped on the spot, and the class comment even says so.

The loss matters because a false from a record stage is the only thing a listener can say short of throwing. It most likely means the record is refused or that no more are wanted; the exact meaning to the code that drives the stream still has to be checked, but whichever it is, a script in the middle of the chain hides it. A script author has no workaround, because next is the only route to the listener that a script is meant to use.

Take a script whose only statement is next.processRecord(record), with a downstream listener that returns false. Under the present lines the action yields null, the void method gives the script undefined, and the false is gone. Under the new lines the action returns Boolean.FALSE, the method returns false, and the script's last value is false.

What happens to that last value is decided in the enclosing listener's own record stage. It probably accepts a Boolean result as the stage's answer and treats anything else as true. If so, the simplest forwarding script starts relaying a downstream false without being rewritten. That is a visible difference for existing scripts, and it is the one being asked for, so I accept it. A script that wants the former outcome can end with true.

The return type needs care. I declare it as primitive boolean and not as Boolean or Object. Rhino looks at the static return type of a Java method: for a primitive it hands the value over as a plain JavaScript boolean, while an object type can come back as a wrapped Java object. A wrapped false is truthy in an if, which would be worse than undefined. I put the reason in the class comment so nobody widens the type later.

Next is the case where nothing is forwarded. For next.processRecord(null), the present code logs "processRecord called with a null" and the script sees undefined. The warning stays word for word, but a boolean method has to return something. I choose true: no listener has refused anything, and a wrong argument is a case the class already chooses to warn about and carry on from. Returning false would turn a warning into what looks like a refusal from downstream.

The same default covers the odd branch where the privileged call fails with a cause that is not a DataException. Today that is logged as an error and the script continues. With the new lines the forwarding step gives back null there, so processRecord must not unbox blindly. It starts from true and overwrites that only when the value is an instance of Boolean, which keeps the continue-after-logging behaviour and avoids a NullPointerException.

The smallest possible step would be to change processRecord alone. The trouble is the shape around it. All five methods carry the same try, the same doPrivileged call and the same catch that inspects the cause, differing only in the stage name in the error text. A result-carrying version of that block in one method would leave four near copies that look the same but are not, and the rule about which causes are rethrown would still be written out five times.

So I move the privileged call and its catch into one private method, forward, which takes the stage name and the action and returns whatever the action returned. Four callers ignore the result and processRecord uses it. The error text is built from the stage name, so a failure in endGroup still reads "Error in endGroup: " followed by the exception. The comment explaining the rethrow rule moves along with the code it describes.

I also consider folding the unwrap and the type check into the shared method, with a class object as parameter. That would be shorter still, but the action needs the typed argument, and the expected type reads best right beside the call it guards. Keeping the instanceof tests and the warnings in each public method leaves those parts as they are and limits the rewrite to the piece that is truly identical.

The privilege boundary needs a look because doPrivileged depends on which class calls it. The call moves from a public method of NextWrapper to a private method of the same class, and the actions are still anonymous classes nested in it. The permission check therefore stops at the same class as before. Keeping forward private matters too: it is not something a script should find on next, and scripts normally reach only public methods.

For exceptions, suppose the downstream startGroup throws a DataException. Today doPrivileged wraps it in a PrivilegedActionException, the catch takes the cause and rethrows it as a DataException. In the shared method the same steps happen one frame deeper, and the public method's throws clause lets the exception through. Unchecked exceptions are not wrapped by doPrivileged, so they pass straight through in both versions.

On compatibility, JavaScriptProcessor builds the listener with new JSDataListener(this, cxt, dl), and that constructor is untouched. Any Java source that calls the wrapper's processRecord as a statement still compiles when the method returns a boolean. The scripts that could notice something unwanted are those that test the call's result today: undefined is always falsy, so such a test has never told them anything, and it now starts to follow the real answer.

A test should use a stub listener and pin down the new contract. With the stub returning false, next.processRecord(record) must be strictly equal to false inside the script, which also guards the primitive return type; with true it must be true. Passing null must return true and leave the stub uncalled. A DataException thrown by the stub must arrive as the same instance from each of the five methods. One check that a script ending in the forwarding call makes the listener's own processRecord return false would settle the assumption about the last value.

@@ -219,8 +219,10 @@
     /**
      * Object that scripts see as next. Each method unwraps its argument, checks its type and calls
      * the downstream listener inside AccessController.doPrivileged, so the permission check stops
-     * at this class instead of including the script's frames. The processRecord result from
-     * downstream is not passed back to the script.
+     * at this class instead of including the script's frames. processRecord hands the downstream
+     * listener's answer back to the script, or true when nothing was forwarded. Its return type is
+     * the primitive boolean so that Rhino gives the script a plain true or false and not a wrapped
+     * Java object, which would always be truthy.
      */
     public static class NextWrapper
     {
@@ -236,28 +238,14 @@
         {
             final Object o = unwrap(raw);
             if (o instanceof IDataSource) {
-                try {
-                    AccessController.doPrivileged(
-                            new PrivilegedExceptionAction<Object>() {
-                                public Object run()
-                                        throws DataException
-                                {
-                                    m_DataListener.startData((IDataSource) o);
-                                    return null;
-                                }
-                            });
-                }
-                catch (PrivilegedActionException ex) {
-                    // doPrivileged wraps checked exceptions. A DataException cause is rethrown to
-                    // the script's caller, while any other cause is only logged and the script
-                    // goes on.
-                    Throwable t = ex.getCause();
-                    if (t instanceof DataException) {
-                        throw (DataException) t;
-                    } else {
-                        m_Log.error("Error in startData: " + ex);
-                    }
-                }
+                forward("startData", new PrivilegedExceptionAction<Object>() {
+                    public Object run()
+                            throws DataException
+                    {
+                        m_DataListener.startData((IDataSource) o);
+                        return null;
+                    }
+                });
             }
             else {
                 // An argument of the wrong type is logged as a warning and ignored. For example,
@@ -271,59 +259,42 @@
         {
             final Object o = unwrap(raw);
             if (o instanceof DataGroup) {
-                try {
-                    AccessController.doPrivileged(
-                            new PrivilegedExceptionAction<Object>() {
-                                public Object run()
-                                        throws DataException
-                                {
-                                    m_DataListener.startGroup((DataGroup) o);
-                                    return null;
-                                }
-                            });
-                }
-                catch (PrivilegedActionException ex) {
-                    Throwable t = ex.getCause();
-                    if (t instanceof DataException) {
-                        throw (DataException) t;
-                    } else {
-                        m_Log.error("Error in startGroup: " + ex);
-                    }
-                }
+                forward("startGroup", new PrivilegedExceptionAction<Object>() {
+                    public Object run()
+                            throws DataException
+                    {
+                        m_DataListener.startGroup((DataGroup) o);
+                        return null;
+                    }
+                });
             }
             else {
                 m_Log.warn("startGroup called with a " + o);
             }
         }
 
-        public void processRecord(Object raw)
-                throws DataException
-        {
+        public boolean processRecord(Object raw)
+                throws DataException
+        {
+            // Stays true unless the downstream listener itself answers false.
+            boolean ret = true;
             final Object o = unwrap(raw);
             if (o instanceof DataRecord) {
-                try {
-                    AccessController.doPrivileged(
-                            new PrivilegedExceptionAction<Object>() {
-                                public Object run()
-                                        throws DataException
-                                {
-                                    m_DataListener.processRecord((DataRecord) o);
-                                    return null;
-                                }
-                            });
-                }
-                catch (PrivilegedActionException ex) {
-                    Throwable t = ex.getCause();
-                    if (t instanceof DataException) {
-                        throw (DataException) t;
-                    } else {
-                        m_Log.error("Error in processRecord: " + ex);
-                    }
+                Object value = forward("processRecord", new PrivilegedExceptionAction<Object>() {
+                    public Object run()
+                            throws DataException
+                    {
+                        return m_DataListener.processRecord((DataRecord) o);
+                    }
+                });
+                if (value instanceof Boolean) {
+                    ret = (Boolean) value;
                 }
             }
             else {
                 m_Log.warn("processRecord called with a " + o);
             }
+            return ret;
         }
 
         public void endGroup(Object raw)
@@ -331,25 +302,14 @@
         {
             final Object o = unwrap(raw);
             if (o instanceof DataGroup) {
-                try {
-                    AccessController.doPrivileged(
-                            new PrivilegedExceptionAction<Object>() {
-                                public Object run()
-                                        throws DataException
-                                {
-                                    m_DataListener.endGroup((DataGroup) o);
-                                    return null;
-                                }
-                            });
-                }
-                catch (PrivilegedActionException ex) {
-                    Throwable t = ex.getCause();
-                    if (t instanceof DataException) {
-                        throw (DataException) t;
-                    } else {
-                        m_Log.error("Error in endGroup: " + ex);
-                    }
-                }
+                forward("endGroup", new PrivilegedExceptionAction<Object>() {
+                    public Object run()
+                            throws DataException
+                    {
+                        m_DataListener.endGroup((DataGroup) o);
+                        return null;
+                    }
+                });
             }
             else {
                 m_Log.warn("endGroup called with a " + o);
@@ -361,28 +321,36 @@
         {
             final Object o = unwrap(raw);
             if (o instanceof IDataSource) {
-                try {
-                    AccessController.doPrivileged(
-                            new PrivilegedExceptionAction<Object>() {
-                                public Object run()
-                                        throws DataException
-                                {
-                                    m_DataListener.endData((IDataSource) o);
-                                    return null;
-                                }
-                            });
-                }
-                catch (PrivilegedActionException ex) {
-                    Throwable t = ex.getCause();
-                    if (t instanceof DataException) {
-                        throw (DataException) t;
-                    } else {
-                        m_Log.error("Error in endData: " + ex);
-                    }
-                }
+                forward("endData", new PrivilegedExceptionAction<Object>() {
+                    public Object run()
+                            throws DataException
+                    {
+                        m_DataListener.endData((IDataSource) o);
+                        return null;
+                    }
+                });
             }
             else {
                 m_Log.warn("endData called with a " + o);
+            }
+        }
+
+        // Runs one downstream call with this class's privileges and returns the action's result.
+        private Object forward(String stage, PrivilegedExceptionAction<Object> action)
+                throws DataException
+        {
+            try {
+                return AccessController.doPrivileged(action);
+            }
+            catch (PrivilegedActionException ex) {
+                // doPrivileged wraps checked exceptions. A DataException cause is rethrown to the
+                // script's caller, while any other cause is only logged and the script goes on.
+                Throwable t = ex.getCause();
+                if (t instanceof DataException) {
+                    throw (DataException) t;
+                }
+                m_Log.error("Error in " + stage + ": " + ex);
+                return null;
             }
         }
 
